Battery readings drop to zero whenever an extra in the battery-status intent comes in a type this class does not expect. Level and scale are only read if they are plain ints. Temperature and voltage are only read as float, double or int. Some ROMs and simulated intents put a long, a short or a numeric string there instead, and then the charge level, temperature and voltage come out as 0 or NaN. An intent without extras even crashes when temperature or voltage is read. Every numeric measurement extra should be read whatever type it was stored with, and unreadable ones should count as 0.

Today the class reads four numeric extras, and each getter handles storage types in its own way. `getLevel` and `getLevelMax` call `mIntent.getIntExtra(..., 0)`. On Android that getter returns its default when the stored value has another type, so a level stored as a long, a float or a string silently becomes 0. `getTemperature` and `getVoltage` go a bit further: they fetch the raw object with `mIntent.getExtras().get(...)` and branch on `Float` and `Double`. Every other type falls through to `getIntExtra`, so a `Long`, `Short` or numeric `String` again turns into 0.

The results matter downstream. `getChargeLevel_Normal` divides `getLevel()` by `getLevelMax()`. A level of "57" stored as a string with an Integer scale of 100 gives 0/100 = 0.0 today. The estimator reads that through `getChargeLevel`, and `getBatteryValueAsPercents` reports 0. If the scale is also a string, the division is 0/0 and the charge level is NaN. The usage recorder and the notification updater store and compare temperature and voltage. A temperature stored as the long 285 reads as 0 / 10f = 0.0 today instead of 28.5.

There is a second weakness in the same two getters. `mIntent.getExtras()` returns null for an intent with no extras at all, and calling `.get(...)` on that throws. The int getters already survive that case and return 0, so temperature and voltage are the odd ones out.

I want one place that turns an extra into a number. A private `getNumberExtra(String)` fetches the bundle and returns null when the bundle is null. A value that is already a `Number` is returned unchanged. A `String` is trimmed, tried first as a `Long`, then as a `Double`, and anything else yields null. Trying `Long` first matters: the temperature and voltage conventions depend on whether the value was integral. "285" must stay an integer in tenths of a degree, while "28.5" is degrees. `Double.valueOf` also accepts "NaN" and "Infinity", which pass through as floating-point values, the same as a stored float NaN would today.

A small `isIntegral(Number)` helper answers whether the value is an `Integer`, `Long`, `Short` or `Byte`. The three conversions build on it. An int-valued reader for level and scale rounds floating-point values with `Math.round(double)` and clamps the result to the int range. That way a long beyond `Integer.MAX_VALUE` or an infinite double does not wrap, and NaN becomes 0. Temperature treats integral values as tenths and floating-point values as degrees. Voltage keeps its millivolt heuristic, above 100, for integral values only.

I considered keeping the existing if/else ladders and adding `Long`, `Short` and `String` branches to each. The ladders already differ between temperature and voltage, so four copies of that ladder would drift further apart. Covering every type in one helper also gives the null-bundle guard in one spot instead of two.

Existing int extras must read exactly as they do now. For an `Integer` level or scale, `getIntValueExtra` takes the integral branch and returns its `longValue()` cast back to int. That is what `getIntExtra` returned. An absent extra still gives 0. A `Float` or `Double` temperature still returns its value as a float. An `Integer` temperature 285 now goes through `longValue() / 10f`. Converting 285L and 285 to float gives the same 285.0, so the result is still 28.5. Voltage 4150 as an int still gives 4.15, and 4 still gives 4 volts.

With the new lines, the string level "57" over scale 100 gives 57/100 = 0.57, and `getBatteryValueAsPercents` gives 57. The long temperature 285 gives 28.5. A string voltage "4150" parses as a `Long`, counts as integral, and gives 4.15 volts. "4.15" parses as a `Double` and stays 4.15. An intent whose extras bundle is null now gives 0 for temperature and voltage instead of throwing.

`isDataAvailable` currently checks only `hasExtra(EXTRA_LEVEL)`. Once level reading is tolerant, "available" should mean "the level can be read as a number". I change it to test `getNumberExtra(EXTRA_LEVEL) != null`. For any level that is a number, or a string that parses, the answer is the same as today. A level extra that is a boolean or a non-numeric string now reports no data, because `getLevel` could only turn it into 0. Callers will notice that difference, and I think it is the honest answer.

The Motorola path and the simulated constructor are untouched. `getChargeLevel_selectSource` still starts from `getChargeLevel_Normal`, which now benefits from the tolerant level and scale. The simulation constructor still overwrites `mChargeLevel` after the normal computation. `getHealth`, `getPlugged`, `getStatus` and `hasBattery` keep their typed getters. They carry codes and flags rather than measurements, and nothing suggests they arrive in odd types.

Comments have to follow the behaviour. The header comment says temperature and voltage accept float, double or integer extras. It now has to say that level, scale, temperature and voltage accept any boxed number or numeric string, and that unreadable ones count as 0. The remark in `getChargeLevel_Normal` about a scale of 0 being the default "when the extra is absent" should also mention unreadable extras. The temperature comment needs to explain the degrees-versus-tenths rule by integral-ness rather than by Java type.

The new code uses `Bundle`, so `android.os.Bundle` has to be imported. It sorts after `android.os.Build`. `Bundle.get` is already called in this file, so nothing new from the platform is involved. A string like "12abc" fails both parses and yields null, so it reads as 0 just as before. I keep the `voltage_int` name and the single-return style of both getters so they still read like their neighbours.

Tests should pin down several things. Integer level, scale, temperature and voltage must give exactly today's values: 0.57 for 57/100, 28.5 for 285, 4.15 for 4150, 4.0 for 4. String and long forms must give the same numbers. "28.5" must be treated as degrees while "285" is tenths. A missing extras bundle must give 0 for temperature and voltage without throwing. A long level above the int range must be clamped, not wrapped. `isDataAvailable` must be false for a non-numeric level string and true for a string of digits.

@@ -2,14 +2,16 @@
  * Wraps a copy of a battery-status intent and exposes its extras as typed values, fixing the
  * charge level as a fraction once at construction. The level is the level extra over the scale
  * extra, except that below API 18 on Motorola devices a kernel charge counter can override it; the
- * second constructor substitutes a simulated level instead. Temperature and voltage accept float,
- * double or integer extras.
+ * second constructor substitutes a simulated level instead. Level, scale, temperature and voltage
+ * are read whatever type the extra was stored with, any boxed number or a numeric string; an extra
+ * that is absent or cannot be read as a number counts as 0.
  */
 package ch.garmevio.battery.core.tools;
 
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -80,14 +82,15 @@
 
   private float getChargeLevel_Normal()
   {
-    // A scale of 0, the default when the extra is absent, gives NaN or Infinity rather than an
-    // exception.
+    // A scale of 0, the default when the extra is absent or unreadable, gives NaN or Infinity
+    // rather than an exception.
     return ((float) getLevel()) / getLevelMax();
   }
 
   public boolean isDataAvailable()
   {
-    return mIntent != null && mIntent.hasExtra(BatteryManager.EXTRA_LEVEL);
+    // Data counts as available only when the level extra can be read as a number.
+    return mIntent != null && getNumberExtra(BatteryManager.EXTRA_LEVEL) != null;
   }
 
   public float getChargeLevel()
@@ -113,12 +116,12 @@
 
   public int getLevel()
   {
-    return mIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+    return getIntValueExtra(BatteryManager.EXTRA_LEVEL);
   }
 
   public int getLevelMax()
   {
-    return mIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+    return getIntValueExtra(BatteryManager.EXTRA_SCALE);
   }
 
   public int getPlugged()
@@ -139,30 +142,32 @@
   public float getTemperature()
   {
     float temperature;
-    Object temperatureValue = mIntent.getExtras().get(BatteryManager.EXTRA_TEMPERATURE);
-    // The extra may be stored as float, double or int, so its type is inspected and it is read
-    // with the matching getter; an int 285 gives 28.5.
-    if (temperatureValue instanceof Float)
-      temperature = mIntent.getFloatExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-    else if (temperatureValue instanceof Double)
-      temperature = (float) mIntent.getDoubleExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+    Number temperatureValue = getNumberExtra(BatteryManager.EXTRA_TEMPERATURE);
+    // The extra may be stored as any kind of number or as a numeric string. Floating-point values
+    // are taken as degrees, integral ones as tenths of a degree, so an int 285 or the string "285"
+    // gives 28.5 while "28.5" gives 28.5 as well.
+    if (temperatureValue == null)
+      temperature = 0;
+    else if (isIntegral(temperatureValue))
+      temperature = temperatureValue.longValue() / 10f; // integral value in tenths of a degree
     else
-      temperature = mIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f; // integer value in tenths of a degree
+      temperature = temperatureValue.floatValue();
     return temperature;
   }
 
   public float getVoltage()
   {
     float voltage;
-    Object voltageValue = mIntent.getExtras().get(BatteryManager.EXTRA_VOLTAGE);
-    if (voltageValue instanceof Float)
-      voltage = mIntent.getFloatExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-    else if (voltageValue instanceof Double)
-      voltage = (float) mIntent.getDoubleExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+    Number voltageValue = getNumberExtra(BatteryManager.EXTRA_VOLTAGE);
+    if (voltageValue == null)
+      voltage = 0;
+    else if (!isIntegral(voltageValue))
+      voltage = voltageValue.floatValue();
     else
     {
-      // An int 4150 gives 4.15 volts, while 4 is kept as 4 volts.
-      int voltage_int = mIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+      // An integral 4150, stored as a number or as the string "4150", gives 4.15 volts, while 4
+      // is kept as 4 volts.
+      long voltage_int = voltageValue.longValue();
       // Values above 100 are treated as millivolts
       if (voltage_int > 100)
         voltage = voltage_int / 1000f;
@@ -171,4 +176,57 @@
     }
     return voltage;
   }
+
+  /**
+   * Reads a numeric extra whatever type it was stored with. Boxed numbers are returned as they
+   * are; a string is trimmed and parsed, as a Long when it holds an integer and otherwise as a
+   * Double. Returns null when there are no extras, the extra is absent, has another type or
+   * cannot be parsed.
+   */
+  private Number getNumberExtra(String name)
+  {
+    Bundle extras = mIntent.getExtras();
+    if (extras == null)
+      return null;
+    Object value = extras.get(name);
+    if (value instanceof Number)
+      return (Number) value;
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      try
+      {
+        return Long.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+      }
+      try
+      {
+        return Double.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+      }
+    }
+    return null;
+  }
+
+  private static boolean isIntegral(Number value)
+  {
+    return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+  }
+
+  /**
+   * Reads a numeric extra as an int: integral values are kept, floating-point ones are rounded
+   * (NaN gives 0), and the result is clamped to the int range. Unreadable extras give 0.
+   */
+  private int getIntValueExtra(String name)
+  {
+    Number value = getNumberExtra(name);
+    if (value == null)
+      return 0;
+    long rounded = isIntegral(value) ? value.longValue() : Math.round(value.doubleValue());
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+  }
 }
